The picker presenter in the timeline package is harder to read than it needs to be. Its UI provider overrides five methods only to call the library default, which hides the one real customisation, the grid item background. The folder list margin is set to zero and then set again a few lines later. Image loading tests the thumbnail flag twice. The "activity is still usable" check is written out by hand in two handlers. I would like this tidied so the real behaviour is plain to see. Every image, colour, margin, dialog and return value must stay exactly as it is today.

This presenter supplies the image picker's callbacks. Several CreatePostOffers and offers screens pass `new RedBookPresenter()` to `ImagePicker.withCrop`, and one keeps it in a local variable. So its public surface must not change: the class name, the no-argument constructor and every `IPickerPresenter` method with its current signature and result. This is purely a readability change. If a caller could tell the difference, I have gone too far.

The loudest problem is the anonymous `PickerUiProvider` inside `getUiConfig`. It overrides six methods. Five of them, `getTitleBar`, `getBottomBar`, `getFolderItemView`, `getPreviewControllerView` and `getSingleCropControllerView`, do nothing but return `super.<same method>(context)`. A method that only calls its super does exactly what the inherited method does, so these can go and nothing will change. The comment above the provider already admits that every override but `getItemView` returns the default. Once the pass-throughs are gone, the code says that by itself. I will rewrite the comment so it describes what remains: only `getItemView` is overridden, and only the grid item background differs.

Removing those overrides leaves four imports unused: `PickerControllerView`, `PickerFolderItemView`, `PreviewControllerView` and `SingleCropControllerView`. `PickerItemView` and `WXItemView` are still needed by the surviving override. I will drop the four imports as part of the same clean-up. They only existed for the methods that are leaving, so this is not removing something just because it looks unused.

I will keep the `getItemView` override exactly as it is, including the cast to `WXItemView` and its comment about `ClassCastException`. That cast is the one real behaviour in the provider. I will also keep the local name `weiXinUiProvider`. It is only a local, but renaming it adds nothing to this change.

The second awkward spot is the folder list margin. Today it is set to `0` unconditionally. Then, after `setCropViewBackgroundColor(Color.TRANSPARENT)`, it is overwritten with `PViewSizeUtils.dp(context, 100)` when `context != null`, with a comment explaining the overwrite. Two writes and a comment do the work of one expression. A single call with `context != null ? PViewSizeUtils.dp(context, 100) : 0` gives the same final value in both cases.

Walking through the margin cases: with a null context, the old code stores 0 and never overwrites it, and the new code stores 0 directly. With a context, the old code stores 0 and then the dp value for 100, and the new code stores the dp value once. The only difference is that the crop background is now set after the margin rather than between the two margin writes. These are independent setters on a config bean, so the order probably does not matter. If the library's setter did something with side effects, I would notice, but nothing here suggests it.

In `displayImage`, `isThumbnail` is tested twice. One ternary picks the decode format and another picks the override size, and the chain mixes the two decisions into one long line. I will make that decision once, in a single `if` that sets a local `format` and `targetSize` together. Then the Glide chain stays the same shape: `load(path)`, `apply(new RequestOptions().format(format))`, `override(targetSize)`, `into((ImageView) iv)`.

I considered folding `override` into the `RequestOptions` as well. But the current code calls it on the request builder after `apply`. Keeping it there avoids any question about how Glide merges options.

For a thumbnail with size 200, the old code asks for `PREFER_RGB_565` and an override of 200. The new code takes the `if` branch and sets the same two values. For a full image, both versions use `PREFER_ARGB_8888` and `Target.SIZE_ORIGINAL`, whatever size was passed. The existing comment about 200 by 200 at 2 bytes per pixel stays true. I will add a short sentence saying both choices are settled together.

The last duplication is the activity liveness check. `interceptPickerCancel` checks `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. `interceptCameraClick` checks the negation of `activity != null && !activity.isDestroyed()`. The shared part is "not null and not destroyed", so I will put that in a small private static helper, `canHostUi`, at the end of the class.

The trap is that the two handlers really do differ. Cancel also refuses a finishing activity, and the camera click does not. If I pulled `isFinishing` into the helper, a camera click on a finishing but not destroyed activity would stop showing the Photo/Video dialog and would return false instead of true. That is a behaviour change, so the helper holds only the common part. Cancel will read `canHostUi(activity) && !activity.isFinishing()`.

Checking the cancel cases against that expression: a null activity gives false in both versions, and the helper's null test short-circuits before any method call. A destroyed activity gives false in both. A finishing but not destroyed activity passes the helper, then fails `!isFinishing()`, so it gives false, as before. A live activity is finished and true is returned, as before. The camera path returns false for null or destroyed and otherwise shows the dialog and returns true, exactly as now. I will reword the cancel comment so it names both conditions, "can still host UI" and "not already finishing". The camera comment remains accurate as it stands.

I am deliberately leaving some things alone: the dialog and toast texts, the colour literals, the `Photo`/`Video` index mapping, and the two always-false intercepts. Each appears once and is already as simple as it gets. Turning the colours into constants would add names without removing any repetition.

A test should pin down the behaviour rather than the structure. The provider's title bar, bottom bar, folder item, preview controller and single crop controller views should be the library defaults, and the item view should be a `WXItemView` with the `#303030` background. The folder list margin should be 0 for a null context and the dp value of 100 otherwise. `interceptPickerCancel` should return false for null, destroyed and finishing activities and true for a live one, finishing it. `interceptCameraClick` should still return true for a finishing but not destroyed activity. That last case is the one most easily broken by over-eager sharing.

@@ -35,11 +35,7 @@
 import com.ypx.imagepicker.utils.PViewSizeUtils;
 import com.ypx.imagepicker.views.PickerUiConfig;
 import com.ypx.imagepicker.views.PickerUiProvider;
-import com.ypx.imagepicker.views.base.PickerControllerView;
-import com.ypx.imagepicker.views.base.PickerFolderItemView;
 import com.ypx.imagepicker.views.base.PickerItemView;
-import com.ypx.imagepicker.views.base.PreviewControllerView;
-import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
 import java.util.ArrayList;
@@ -52,11 +48,20 @@
         // either as a load source.
         Object path = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
         // Thumbnails decode as RGB_565 at the requested size, so size 200 asks for a 200 by 200
-        // target at 2 bytes per pixel. Full views keep ARGB_8888 at the original size.
+        // target at 2 bytes per pixel. Full views keep ARGB_8888 at the original size. Both
+        // choices hang on isThumbnail and are settled together before the request is built.
+        DecodeFormat format;
+        int targetSize;
+        if (isThumbnail) {
+            format = DecodeFormat.PREFER_RGB_565;
+            targetSize = size;
+        } else {
+            format = DecodeFormat.PREFER_ARGB_8888;
+            targetSize = Target.SIZE_ORIGINAL;
+        }
         Glide.with(iv.getContext()).load(path)
-                .apply(new RequestOptions().format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
-                .override(isThumbnail ? size : Target.SIZE_ORIGINAL).into((ImageView) iv);
-
+                .apply(new RequestOptions().format(format))
+                .override(targetSize).into((ImageView) iv);
     }
 
 
@@ -71,25 +76,13 @@
         pickerUiConfig.setSingleCropBackgroundColor(Color.TRANSPARENT);
         pickerUiConfig.setPreviewBackgroundColor(Color.BLACK);
         pickerUiConfig.setFolderListOpenDirection(2);
-        pickerUiConfig.setFolderListOpenMaxMargin(0);
+        // Without a context the margin stays 0; with one it is the value PViewSizeUtils.dp
+        // returns for 100.
+        pickerUiConfig.setFolderListOpenMaxMargin(context != null ? PViewSizeUtils.dp(context, 100) : 0);
         pickerUiConfig.setCropViewBackgroundColor(Color.TRANSPARENT);
-        // With a context, the zero margin set just above is replaced by the value
-        // PViewSizeUtils.dp returns for 100.
-        if (context != null)
-            pickerUiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100));
-        // Every override returns the library default except getItemView, so only the grid item
-        // background differs.
+        // Only getItemView is overridden, so every other view comes from the library default and
+        // only the grid item background differs.
         PickerUiProvider weiXinUiProvider = new PickerUiProvider() {
-            @Override
-            public PickerControllerView getTitleBar(Context context) {
-                return super.getTitleBar(context);
-            }
-
-            @Override
-            public PickerControllerView getBottomBar(Context context) {
-                return super.getBottomBar(context);
-            }
-
             @Override
             public PickerItemView getItemView(Context context) {
                 // The cast expects the default item view to be a WXItemView; any other type would
@@ -97,21 +90,6 @@
                 WXItemView wxItemView = (WXItemView) super.getItemView(context);
                 wxItemView.setBackgroundColor(Color.parseColor("#303030"));
                 return wxItemView;
-            }
-
-            @Override
-            public PickerFolderItemView getFolderItemView(Context context) {
-                return super.getFolderItemView(context);
-            }
-
-            @Override
-            public PreviewControllerView getPreviewControllerView(Context context) {
-                return super.getPreviewControllerView(context);
-            }
-
-            @Override
-            public SingleCropControllerView getSingleCropControllerView(Context context) {
-                return super.getSingleCropControllerView(context);
             }
         };
         pickerUiConfig.setPickerUiProvider(weiXinUiProvider);
@@ -142,9 +120,9 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> result) {
-        // Finishes only an activity that is still alive and returns true to mark the cancel as
-        // handled; otherwise it returns false and does nothing.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // Finishes only an activity that can still host UI and is not already finishing, and
+        // returns true to mark the cancel as handled; otherwise it returns false and does nothing.
+        if (canHostUi(activity) && !activity.isFinishing()) {
             activity.finish();
             return true;
         }
@@ -155,7 +133,7 @@
     public boolean interceptCameraClick(Activity activity, final ICameraExecutor takePhoto) {
         // A missing or destroyed activity cannot host the dialog, so the click is reported as not
         // intercepted.
-        if (activity == null || activity.isDestroyed())
+        if (!canHostUi(activity))
             return false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -189,4 +167,9 @@
         // Always returns false, so completing a selection is never intercepted here.
         return false;
     }
+
+    private static boolean canHostUi(Activity activity) {
+        // A missing or destroyed activity can no longer show dialogs or be finished.
+        return activity != null && !activity.isDestroyed();
+    }
 }
